A path that contains forks can only be shown today as nested text, and that text is hard to use. Each branch writes its own trailing newline, so a single fork already splits the "one line" across several lines. Nothing lets a caller get the concrete routes the path stands for: one route for each way of picking a single branch at every fork. Callers also cannot learn how many such routes there are.

I want a way to list those linear routes, honouring the same fork and leaf filtering that printing uses. The list should be printable one route per line. There should be a way to count the routes without building them, and a way to cap the list, because the number of routes grows multiplicatively with the forks.

Right now the only way to see what a path with forks means is `print`. It walks the steps and writes leaves and adapters by name, separated by ">". For each `CompositeNode` it writes "Fork(", then prints every branch builder recursively, separated by commas, then ")". Each nested `print` ends with its own "\n" when it wrote anything.

Take a path whose steps are the leaves A, a fork F and the leaf B, where F has two branches [X] and [Y, Z] and all of these are leaves. `print(out,true,true)` produces "A>Fork(X\n,Y>Z\n)>B\n". That is a tree dump broken across three lines. It does not tell a caller "there are two ways through this: A X B and A Y Z B", and nothing else in the class does either.

The information needed is all here. The branch list for a fork is chosen per occurrence. The step at index i is a fork, and the zero-based occurrence is `countStepUpTo(step,i)-1`, which is passed to `getBranches(this,...)`. That same expression is written out in `print` and again in `copyTo`. Expanding routes would need it a third time. So the first thing I want is one public lookup, `getBranchesAt(int index)`. It returns the branch list for the fork at that index, or an empty list when the step there is not a `CompositeNode`.

When no step list exists, `getStep` returns null for every index, so the lookup returns an empty list as well. `print` and the original side of `copyTo` then use it. Other code in the program already does the same dance by hand, for example calling `getBranches(path, path.indexOfStep(parentStep, i) - 1)`. It could use the lookup later, but I leave those callers alone.

In `copyTo` I only switch the lookup for `this`. The lookup for `other` still goes through `other.countStepUpTo(composite,i)-1` exactly as now. `other` is not guaranteed to be empty when `copyTo` starts. If it already had steps, its index i might not hold the composite, and `getBranchesAt` would then return an empty list where the current code still asks the fork for a branch list. For `this`, step i is the composite by construction, so both forms give the same list.

The expansion itself follows the structure of `print`, not a separate walk. I start with a single empty route and go through the steps. A leaf, when `leaves` is set, is appended to every route. An adapter or the fork step itself, when `forks` is set, is appended too, which mirrors what `print` shows under those flags. At a fork I expand each branch recursively with the same flags and gather all branch routes as alternatives. I then replace the current routes with every current route followed by every alternative, in that order. Steps of any other type are skipped, as `print` skips them.

The order is lexicographic: the first branch of the first fork comes first. Every new route is a fresh `ArrayList`, so appending a later step to one route never leaks into another.

Two edge cases decide whether routes can vanish. A branch with no steps expands to exactly one empty route, because expansion always starts from one empty route. A fork whose branch list is empty is treated as a pass-through: it adds its own marker if `forks` is set and leaves the routes unchanged. I could instead let an empty fork wipe out all routes, as an empty cross product would. But `print` renders such a fork as "Fork()" and carries on to the following steps, so dropping everything after it would disagree with the existing rendering. With both rules, every stage multiplies the number of routes by at least one, and a path always has at least one route.

That property makes a count possible without building anything. `countRoutes` multiplies, over the forks that have branches, the sum of the branch counts. It ignores the flags, because the flags only filter what appears inside a route and never remove a route.

Counts can get large quickly. Ten forks with four branches each already give 4^10 = 1048576 routes. Because of that, the add and multiply saturate at `Long.MAX_VALUE` rather than wrap. I return a `long` so that realistic sizes never reach that ceiling.

The cap is the part that needs care. `getRoutes(forks,leaves,limit)` with `limit<=0` means no cap, and `getRoutes(forks,leaves)` is that case. With a positive limit I cap at every stage: the combination of routes and alternatives stops once it holds `limit` routes, each branch expansion is capped at the same limit, and gathering alternatives stops once it has `limit` of them.

Capping each stage still gives exactly the first `limit` routes of the full expansion. The order is by prefix first and alternative second, and each prefix yields at least one route, so no prefix beyond the first `limit` and no alternative beyond the first `limit` can ever reach the first `limit` results.

Output follows the existing conventions. `printRoutes(out,forks,leaves,limit)` writes each route on its own line, with names joined by ">" exactly as `print` joins them. Like `print`, a route that ends up empty writes nothing, not even the newline. `describeRoutes` does for routes what `describe` does for the tree: it renders into a `ByteArrayOutputStream` and hands the text to `log`. The fork marker in a route is the fork's `getName()`, since a route is a flat list of `Column` and has no place for the nested "Fork(" syntax. The only new import is `Collections`, used for the typed empty list.

For the example above, `getRoutes(false,true)` gives [A, X, B] and [A, Y, Z, B]. `getRoutes(true,true)` gives [A, F, X, B] and [A, F, Y, Z, B]. `countRoutes()` is 2, and `printRoutes(out,false,true,0)` writes "A>X>B\nA>Y>Z>B\n". `print` itself keeps producing "A>Fork(X\n,Y>Z\n)>B\n", byte for byte, because its fork block only swaps the inline lookup for the shared one.

For a second example, take two forks in a row, F1 with branches [P] and [Q] and F2 with [R] and [S]. Leaves only gives P R, P S, Q R, Q S in that order, and `countRoutes()` is 4. A limit of 3 gives P R, P S, Q R.

Tests should pin down several things. The lexicographic order. The equality between `countRoutes()` and `getRoutes(...,0).size()` for nested forks. The capped list being exactly a prefix of the uncapped one. An empty branch yielding a route that skips the fork's contents. An empty fork leaving the following steps in place. A path with no steps returning one empty route, with `printRoutes` writing nothing. A fork that occurs twice in one path using the branch list of each occurrence, which is where the shared lookup matters.

@@ -4,13 +4,15 @@
  * starts as the root, and start turns it into a labelled branch with an owner; alongside the steps
  * it keeps a counter, a fork owner and a stack of Reference objects. print renders the path
  * recursively through the fork branches, copyTo clones it while remapping stacked branch
- * references to their copies, and closesLoop detects a repeated cycle.
+ * references to their copies, and closesLoop detects a repeated cycle. getRoutes lists the linear
+ * routes the path describes, one for every way of choosing a single branch at each fork.
  */
 package icons;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -102,6 +104,16 @@
 	public void describe(boolean forks,boolean leaves){
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		print(new PrintStream(out),forks,leaves);
+		PathBuilder.log(new String(out.toByteArray()));
+	}
+
+	/**
+	 * Logs the routes of the path as printRoutes renders them; a limit of zero or less means no
+	 * limit.
+	 */
+	public void describeRoutes(boolean forks,boolean leaves,int limit){
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		printRoutes(new PrintStream(out),forks,leaves,limit);
 		PathBuilder.log(new String(out.toByteArray()));
 	}
 
@@ -115,12 +127,7 @@
 				if(!firstStep){firstStep=true;}
 				else{out.print(">");}
 				out.print("Fork(");
-				CompositeNode n=(CompositeNode)stepi;
-				// This is the zero-based occurrence of this fork so far. If the fork sits at
-				// indices 1 and 4, then at i=4 the count up to 4 is 2, which selects branch list
-				// 1.
-				int startIndex=countStepUpTo(stepi,i)-1;
-				List<PathBuilder> branchList=n.getBranches(this,startIndex);
+				List<PathBuilder> branchList=getBranchesAt(i);
 				for(int k=0;k<branchList.size();k++){
 					PathBuilder b=branchList.get(k);
 					b.print(out,forks,leaves);
@@ -140,6 +147,23 @@
 			}
 		}
 		if(firstStep){out.print("\n");}
+	}
+
+	/**
+	 * Prints each route of the path on its own line, with the names joined by ">" as print joins
+	 * them. The flags filter the steps as in print, and a limit of zero or less means no limit.
+	 */
+	public void printRoutes(PrintStream out,boolean forks,boolean leaves,int limit){
+		List<List<Column>> routes=getRoutes(forks,leaves,limit);
+		for(int r=0;r<routes.size();r++){
+			List<Column> route=routes.get(r);
+			for(int k=0;k<route.size();k++){
+				if(k>0){out.print(">");}
+				out.print(route.get(k).getName());
+			}
+			// Like print, an empty route writes nothing, not even the newline.
+			if(!route.isEmpty()){out.print("\n");}
+		}
 	}
 
 	protected PathBuilder duplicate(){
@@ -161,8 +185,7 @@
 				composite.copyBranches(this,other);
 				// The copy has received the same steps in the same order, so the fork's occurrence
 				// index is the same in both paths.
-				int startIndex=countStepUpTo(composite,i)-1;
-				List<PathBuilder> thisBranches=composite.getBranches(this,startIndex);
+				List<PathBuilder> thisBranches=getBranchesAt(i);
 				List<PathBuilder> otherBranches=composite.getBranches(other,other.countStepUpTo(composite,i)-1);
 				// Map the original branch and its copy
 				for(int k=0;k<thisBranches.size();k++){
@@ -207,6 +230,58 @@
 	 */
 	public int indexOfStep(Column value,int index){return countStepUpTo(value,index);}
 	public int getSegmentIndex(Column value,int index){return countStepUpTo(value,index);}
+
+	/**
+	 * Returns the branch list of the fork at the index, for the occurrence of that fork the index
+	 * stands for, or an empty list when the step there is not a CompositeNode.
+	 */
+	public List<PathBuilder> getBranchesAt(int index){
+		Column step=getStep(index);
+		if(!(step instanceof CompositeNode)){return Collections.<PathBuilder>emptyList();}
+		CompositeNode n=(CompositeNode)step;
+		// This is the zero-based occurrence of this fork so far. If the fork sits at indices 1
+		// and 4, then at index 4 the count up to 4 is 2, which selects branch list 1.
+		return n.getBranches(this,countStepUpTo(step,index)-1);
+	}
+
+	// Routes
+
+	/**
+	 * Lists every linear route of the path; see getRoutes(boolean,boolean,int).
+	 */
+	public List<List<Column>> getRoutes(boolean forks,boolean leaves){
+		return getRoutes(forks,leaves,0);
+	}
+
+	/**
+	 * Lists the linear routes this path describes: one for every way of choosing a single branch
+	 * at each fork, ordered with the first branch of the first fork first. Leaves are kept when
+	 * leaves is true; adapters and the fork steps themselves are kept when forks is true, as in
+	 * print. An empty branch gives a route that skips the fork's contents, and a fork without
+	 * branches leaves the routes as they are, so there is always at least one route. With a
+	 * positive limit only the first limit routes are returned.
+	 */
+	public List<List<Column>> getRoutes(boolean forks,boolean leaves,int limit){
+		return expandRoutes(forks,leaves,limit);
+	}
+
+	/**
+	 * Counts the routes getRoutes would list without a limit, without building them. The flags
+	 * do not matter for the count. The result stops at Long.MAX_VALUE instead of overflowing.
+	 */
+	public long countRoutes(){
+		long result=1;
+		for(int i=0;i<getStepCount();i++){
+			List<PathBuilder> branchList=getBranchesAt(i);
+			if(branchList.isEmpty()){continue;}
+			long alternatives=0;
+			for(int k=0;k<branchList.size();k++){
+				alternatives=saturatedAdd(alternatives,branchList.get(k).countRoutes());
+			}
+			result=saturatedMultiply(result,alternatives);
+		}
+		return result;
+	}
 
 	// Root
 	protected void setRoot(boolean value){root=value;}
@@ -269,6 +344,60 @@
 		return true;
 	}
 
+	private List<List<Column>> expandRoutes(boolean forks,boolean leaves,int limit){
+		List<List<Column>> routes=new ArrayList<List<Column>>();
+		routes.add(new ArrayList<Column>());
+		for(int i=0;i<getStepCount();i++){
+			Column stepi=getStep(i);
+			if(stepi instanceof CompositeNode){
+				if(forks){appendToAll(routes,stepi);}
+				List<PathBuilder> branchList=getBranchesAt(i);
+				if(branchList.isEmpty()){continue;} // A fork without branches passes through
+				List<List<Column>> alternatives=new ArrayList<List<Column>>();
+				for(int k=0;k<branchList.size();k++){
+					alternatives.addAll(branchList.get(k).expandRoutes(forks,leaves,limit));
+					// Each route continues into at least one alternative, so the first limit
+					// alternatives are all the first limit routes can use.
+					if(limit>0&&alternatives.size()>=limit){break;}
+				}
+				routes=combineRoutes(routes,alternatives,limit);
+			}
+			else if(leaves&&stepi instanceof LeafNode){appendToAll(routes,stepi);}
+			else if(forks&&stepi instanceof AdapterNode){appendToAll(routes,stepi);}
+		}
+		return routes;
+	}
+
+	private static void appendToAll(List<List<Column>> routes,Column step){
+		for(int r=0;r<routes.size();r++){routes.get(r).add(step);}
+	}
+
+	/**
+	 * Joins each prefix with each suffix, prefix first, into new lists, stopping at the limit
+	 * when it is positive.
+	 */
+	private static List<List<Column>> combineRoutes(List<List<Column>> prefixes,List<List<Column>> suffixes,int limit){
+		List<List<Column>> result=new ArrayList<List<Column>>();
+		for(int p=0;p<prefixes.size();p++){
+			for(int s=0;s<suffixes.size();s++){
+				if(limit>0&&result.size()>=limit){return result;}
+				List<Column> route=new ArrayList<Column>(prefixes.get(p));
+				route.addAll(suffixes.get(s));
+				result.add(route);
+			}
+		}
+		return result;
+	}
+
+	private static long saturatedAdd(long a,long b){
+		return a>Long.MAX_VALUE-b?Long.MAX_VALUE:a+b;
+	}
+
+	private static long saturatedMultiply(long a,long b){
+		if(a==0||b==0){return 0;}
+		return a>Long.MAX_VALUE/b?Long.MAX_VALUE:a*b;
+	}
+
 	// Counter
 	public int getCounter(){return counter;}
 	public void incrementCounter(){counter++;}
